Once a user has rated the app, or has postponed the rating prompt the maximum number of times, nothing can ever bring the prompt back. The host needs a way to clear that stored rating state, for example after a major update or from a settings screen, so the prompt cycle starts over.

Today the rating flow only ever moves forward through its SharedPreferences keys. submitRating writes show_rate_counter = 1 for any rating, whether it is above or below the star threshold. While that counter is at least 1, checkAndShowRate sets show to false before it looks at anything else. Postponing raises has_postponed_rated and stores last_rate_show_time. Once the count reaches AppConfig's getMaxPostpone, the last condition in checkAndShowRate fails for good. No code in the class clears any of these keys, so after either outcome the prompt is gone for the life of the install.

I want a single public method on the controller that removes all four keys: show_rate_counter, has_rated_1, has_postponed_rated and last_rate_show_time. I prefer removing them over writing zeros or false. The defaults in checkAndShowRate (0, false and 0L) are then exactly what a fresh install sees, and the reset does not have to repeat those values. The method takes a FragmentActivity because that is the argument AppPreferences.get already receives everywhere in this class. One edit and one apply keep the reset atomic from the reader's side. The header comment describes how the keys are shared, so it also needs a sentence about the reset.

Once has_rated_1 is cleared, the next check takes the first-check branch again. That branch shows the dialog without asking isRateEnabled, which matches how a new install behaves today. Nothing about the ad container, adVisible or showRatePrompt is touched, and existing callers are unaffected because nothing existing changes.

Take prefs holding show_rate_counter = 1. Today checkAndShowRate returns false and shows nothing. After the reset, it finds has_rated_1 missing, stores true, shows the dialog and returns true. Now take has_postponed_rated equal to the maximum with has_rated_1 true. Today the check returns false. After the reset, the first-check path returns true, and a later postponement counts from 1 again. A test should set all four keys, call the reset, and assert that checkAndShowRate returns true, that has_rated_1 is then stored, and that has_postponed_rated reads as 0.

@@ -4,7 +4,8 @@
  * setBannerShown and setAdVisible turn that request into container visibility. checkAndShowRate
  * and submitRating share state through SharedPreferences keys. A completed rating stops further
  * prompts, while each postponement records its time and raises a counter that later checks compare
- * against AppConfig limits.
+ * against AppConfig limits. resetRatePrompt removes all of these keys, so the next check behaves
+ * as on a fresh install and the prompt cycle starts over.
  */
 package app.oblarel;
 
@@ -209,6 +210,19 @@
         return show;
     }
 
+    /**
+     * Clears the stored rating state, so the next checkAndShowRate behaves as on a fresh install:
+     * the first check shows the dialog again and the postpone count starts from zero.
+     */
+    public void resetRatePrompt(FragmentActivity fragmentActivity) {
+        AppPreferences.get(fragmentActivity).edit()
+                .remove("show_rate_counter")
+                .remove("has_rated_1")
+                .remove("has_postponed_rated")
+                .remove("last_rate_show_time")
+                .apply();
+    }
+
     public void onAdContainerChanged(ViewGroup viewGroup) {
     }
 
